The new-message screen asks for its counts exactly once, when it is created. If the network is down at that moment, it asks for nothing and never tries again. Someone who reads their messages and comes back still sees the old counts. The counts should be fetched again every time the screen comes to the front, and also when the network returns while they are still out of date. The loading dialog should only appear until the first list is there. A failed refresh should report its error as today and leave the existing list alone.

The whole load hangs on onCreate today. It checks NetCheckReceiver.isConn, shows the dialog and starts systemMessageThread. Nothing else in the screen's life touches the load: onPause and onResume only report to MobclickAgent. So the counts belong to the moment the activity was created, however long it stays around afterwards.

That hurts in two ways. If isConn is false in onCreate, the branch is skipped and the screen stays in whatever state the layout gives it, even if the connection comes back a second later. If the load does work, the numbers go stale as soon as the user opens something on top of this screen and returns. A screen whose only purpose is to say what is new should not keep announcing things that have already been read.

Calling start again from onResume is not enough, because the thread is a single Thread object created with the activity, and a Thread can be started only once. A second start throws IllegalThreadStateException. The load therefore has to become something repeatable: a method, loadMessages, that builds a fresh Thread each time. I keep the systemMessageThread field under its name and let it point at the latest load.

onResume is the right trigger. It runs after onCreate on first opening, so the first load still happens once, and it runs again on every return. Moving the start there, rather than having it in both places, avoids asking twice on opening. FocusLink opens this screen with an ordinary Intent, and that needs nothing new from it.

For the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only listens while the screen is in front. This broadcast is sticky, so registration normally delivers the last one straight away. That delivery says nothing new and onResume has just loaded, so the receiver ignores it through isInitialStickyBroadcast.

The receiver must not reload on every connectivity flicker when good counts are already on show. A boolean, stale, is set in onResume and cleared in init once a list has been built. While it is true, a network change is worth acting on, and that covers both the load that never started and the one that failed. Once it is false, the receiver does nothing until the next resume.

Repeating loads brings in overlap, which the present code never had to think about. A user can leave while a request is running and come back, so two threads may be in flight, and the older answer may arrive last. Refusing a new load while one runs would be simpler, but the answer shown could then have been fetched before the user read their messages, which is the very fault I am fixing. So each load takes a number from loadId, the message carries it in arg1, and the handler drops any answer whose number is not the current one.

That also changes how the result travels. At present the worker writes sm directly and then sends message 1. With two workers, an old one could overwrite sm even though its message is ignored. I put the result in msg.obj, and the handler assigns sm on the main thread just before init. The error text already goes through msg.obj, so this matches what is there. The codes 0, 1 and 2 keep their meaning.

The offline check has to come before the number is raised. If loadMessages returned after incrementing loadId, a running request would be orphaned and the dialog would wait for an answer that nobody accepts. With the check first, an offline call leaves the running load valid, and its answer or its error still closes the dialog. Dropped answers deliberately leave the dialog alone, since the newer load is still to come.

The dialog itself makes sense while there is nothing to look at, but a blocking dialog on every return would be irritating. I show it only while adapter is null, meaning no list has been built yet. After that a refresh works quietly. If it fails, the handler shows the same toasts as now and never reaches init, so the old list stays, and stale stays true so a later network change tries again.

The empty view needs care. init hides it when there is at least one line and otherwise leaves it as it is. With one load that is fine, but on a refresh it would stay hidden when the last new message is gone, leaving a blank screen. I don't want to assume the layout starts it as visible, so onCreate records its visibility and init restores that value when the list has no lines. A first load with no lines looks exactly as it does today.

Take an account where only comment_new is non-zero, at 5. The first load gives one line of kind 4 with 5. The user reads the comments, the server now answers 0, and they come back. Under the present code nothing runs and the line still says 5. With the change, onResume fetches again, al is empty, the list is cleared and the empty view returns to its layout state. For the other case, open the screen offline with comment_new at 2: today it stays without a list for as long as it is open. With the change, the network broadcast finds stale true, loadMessages shows the dialog, and the line with 2 appears.

The cost is one request per return to the screen, which I accept for a handful of numbers. Two things still have to be checked elsewhere. One is that fetching the counts does not itself reset them on the server, which would empty the list on the second visit. The other is that isConn is a silent check, since it is now called more often.

Tests should pin the behaviour that is easy to break: one load on opening and another on each resume; a network change loads when the last attempt failed or never started, and not when fresh counts are shown; an answer with an older number changes neither the list nor the dialog; and a refresh from some lines to none brings the empty view back. A failed refresh should leave the adapter in place and show its toast.

@@ -1,6 +1,8 @@
 /*
- * Shows counts of new system messages in a list. When the network is up, onCreate shows a loading
- * dialog and starts a thread that fetches a system_msg. MHandler, on the main thread, dismisses
+ * Shows counts of new system messages in a list. Each time the screen comes to the front with the
+ * network up, a thread fetches a system_msg. While the counts are still out of date, a change of
+ * the network tries again. A loading dialog is shown only until the first list is there.
+ * MHandler, on the main thread, ignores the answers of superseded loads; for the latest it dismisses
  * the dialog and then either shows an error toast for a null result, shows the message of a
  * NetWorkError, or calls init to build one list line per non-zero count. The remaining public
  * methods take a View and open other screens, sending users with a null User.user to LoginActivity
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,32 +46,56 @@
 public class CommunityMessageActivity extends Activity {
 	private Dialog loadingDialog;
 CommunityMessageAdapter adapter;
+/** The counts on show. Only the main thread assigns it, just before init. */
 system_msg sm;
+/** True from each onResume until a list has been built from a later answer. */
+boolean stale=true;
+/** Number of the latest load. Every answer carries the number of its load in arg1. */
+int loadId;
+/** Visibility that the layout gives to the empty view, restored when the list has no lines. */
+int emptyVisibility;
 MHandler mHandler=new MHandler(this);
+/** Thread of the latest load, null before the first one. */
+Thread systemMessageThread;
+/** Loads the counts when the network changes while they are still out of date. */
+BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// The sticky broadcast delivered on registration is no change, and onResume loads anyway.
+		if (stale && !isInitialStickyBroadcast()) {
+			loadMessages();
+		}
+	}
+};
+
 /**
- * sm is assigned before message 1 is sent, so init runs on the main thread only after sm is filled
- * in.
+ * Starts a new load that supersedes any load still running. Without a network nothing happens, and
+ * a running load stays the latest one.
  */
-Thread systemMessageThread=new Thread(){
-	@Override
-	public void run() {
-		try {
-		sm = NetWorkGetter.system_msg();
-		if (sm == null) {
-			mHandler.sendEmptyMessage(0);
-		} else 
-			mHandler.sendEmptyMessage(1);
-		
-		} catch (NetWorkError e) {
-			// The error text travels in msg.obj, and the handler turns it back into a string with
-			// toString.
-			Message msg=mHandler.obtainMessage();
-			msg.what = 2;
-			msg.obj=e.message;
-			mHandler.sendMessage(msg);
-		}
-	}
-};
+private void loadMessages() {
+	if (!NetCheckReceiver.isConn(this)) {
+		return;
+	}
+	// Once there is a list, it stays usable during a refresh.
+	if (adapter == null) {
+		showDialog(this);
+	}
+	final int id=++loadId;
+	systemMessageThread=new Thread(){
+		@Override
+		public void run() {
+			try {
+				system_msg result = NetWorkGetter.system_msg();
+				mHandler.obtainMessage(result == null ? 0 : 1, id, 0, result).sendToTarget();
+			} catch (NetWorkError e) {
+				// The error text travels in msg.obj, and the handler turns it back into a string
+				// with toString.
+				mHandler.obtainMessage(2, id, 0, e.message).sendToTarget();
+			}
+		}
+	};
+	systemMessageThread.start();
+}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +106,22 @@
 		// the banner view is hidden.
 		if (getParent() != null)
 			findViewById(cn.jpush.client.android.R.id.banner).setVisibility(View.GONE);
-		if (NetCheckReceiver.isConn(this)) {
-			showDialog(this);
-			systemMessageThread.start();
-		}
-		
+		emptyVisibility = findViewById(R.id.empty).getVisibility();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Messages may have been read on another screen since the last load.
+		stale = true;
+		loadMessages();
 	}
 	public void Community(View v) {
 		Intent intent = new Intent();
@@ -159,10 +189,11 @@
 	if(sm.comment_new!=0){
 		al.add(new system_msg_line(4, sm.comment_new, "", ""));
 	}
-	// The empty view is hidden only when there is at least one line; otherwise it keeps the state
-	// set by the layout.
-	if(al.size()>0) findViewById(R.id.empty).setVisibility(View.GONE);
+	// The empty view is hidden only when there is at least one line; otherwise it gets back the
+	// state set by the layout, as an earlier load may have hidden it.
+	findViewById(R.id.empty).setVisibility(al.size()>0 ? View.GONE : emptyVisibility);
 	lv.setAdapter(adapter=new CommunityMessageAdapter(this, al));
+	stale=false;
 	}
 	
 	private void dismissDialog() {
@@ -197,13 +228,18 @@
 			return;
 		}
 		super.handleMessage(msg);
-		// The dialog is dismissed before branching, so every outcome closes it.
+		// A newer load is running, and its answer will close the dialog and fill the list.
+		if (msg.arg1 != master.loadId) {
+			return;
+		}
+		// The dialog is dismissed before branching, so every outcome of the latest load closes it.
 		master. dismissDialog();
 		switch (msg.what) {
 		case 0:
 			mToast.error(master);
 			break;
 		case 1:
+			master.sm = (system_msg) msg.obj;
 			master.init();
 			break;
 		case 2:
